The order-status badge on the "Me" screen prints whatever count string it is given, so a large pending-order count such as "150" or "1234" is shown in full. A small badge beside the status name cannot hold that many digits. Badges should cap at 99 and show "99+" above it, as badges usually do, and a screen should be able to choose another limit or turn the cap off. Counts of "0" or empty counts must still hide the badge. Counts that are not plain numbers should still appear unchanged.

Today `getView` decides the badge in one place. Inside the branch for a non-empty status, if `count` is non-empty and not exactly "0", it makes `tv_me_item_count` visible and passes the raw string to `setText`. Otherwise it sets the badge to GONE. Nothing looks at how long or how large the value is. A server count of "150" becomes a badge reading 150, and "1234" becomes 1234. A badge is a small marker next to the status name, so three or four digits either crowd it or stretch it past its shape. The adapter is the last place that sees these strings before they reach the view, so this is where a limit belongs.

I want a per-adapter upper bound, 99 by default, so anything above it reads as the bound followed by "+". The fragment builds the adapter with `new MeAdapter1(getActivity())` and feeds it through `setDatas`. It does not have to do anything new to get the capped badge. A setter lets a screen pick another bound, and a value of zero or less turns capping off entirely and restores today's raw display. A matching getter comes with it. Like `setDatas`, the setter does not notify, and I state that so callers know to refresh the list themselves.

The counts arrive as strings in a `HashMap<String, String>`, and they may not always be numeric. Some endpoint could send a marker or an empty-looking value. So the formatting must never throw and must never invent a number. My rule: if the trimmed count is made only of ASCII digits and its value exceeds the bound, show the bound plus "+". In every other case return the original string untouched. That keeps non-numeric text, negative numbers such as "-1", and anything with stray characters exactly as they appear today.

For the comparison, `Integer.parseInt` inside a try/catch looks like the obvious tool. It fails on a digit string longer than an int can hold. That string is precisely the case where capping matters most, and a parse failure would fall back to printing it raw. `Long.parseLong` only moves that limit further out. I avoid parsing altogether. After stripping leading zeros, a digit string is larger than the bound when it is longer than the bound's decimal form, or when it has the same length and compares greater lexicographically. For equal-length digit strings, lexicographic order is the same as numeric order. This works for any length and needs no exception handling.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and the lexicographic comparison against `String.valueOf(maxBadgeCount)` only makes sense for ASCII digits. Anything else fails the check and is shown as it is, which matches the current behaviour.

Leading zeros need care. The stripping loop stops one character short of the end, so "000" reduces to "0" and never to an empty string. "0" is not above any positive bound, so the original "000" is returned and displayed. That is what happens today, because the existing guard only hides the exact string "0". I leave that guard alone: changing which values hide the badge is a separate question from how large values are written. Likewise "007" is checked as "7" and displayed as "007", unchanged.

Whitespace matters too. I trim before the digit check, so " 150 " is capped to "99+". If trimming leaves nothing, I return the original count, because I do not know how `WarmhomeUtils.isEmpty` treats blank strings and the helper must not hit an index error on them. The formatted value only goes into `setText`. Visibility is still decided by the untouched `isEmpty` and "0" condition, so the rows that show or hide a badge are the same as before.

Worked examples with the default bound of 99. A row with status "1" and count "3" shows "3" both now and after the change. A row with count "99" is the same length as "99" and not greater, so it shows "99" in both cases. Count "150" shows "150" now and "99+" afterwards, because it has three digits against two. Count "12345678901234567890" shows as typed now. Afterwards it reads "99+" with no overflow, because no number is ever parsed. Count "abc" shows "abc" in both cases. After `setMaxBadgeCount(0)`, "150" shows "150" again.

A custom bound behaves the same way. With `setMaxBadgeCount(9)`, "10" is longer than "9" and becomes "9+", while "9" itself stays "9". With a bound of 100, "099" strips to "99", which is shorter than "100", so the badge keeps the original "099".

Several other things need to stay consistent. The file header says the badge shows only when the count is neither empty nor "0". That remains true, but it should now mention the limit and the setter name so readers find the option. The inline comment above the badge block gives the "3" example, and I extend it with the "150" to "99+" case. I declare the default as a public constant, so a screen can restore it by name after changing it. I document the limit field's zero-or-less meaning where it is declared, so nobody has to reconstruct it from the helper.

I leave the recycled-view behaviour alone. Rows with an empty status still keep their previous name, icon and badge, and statuses outside 1 to 4 keep the old icon. That is its own concern and unrelated to badge width. The cap applies only inside the branch that already sets the badge text.

A unit test around the formatting should fix several cases: the boundary ("99" stays, "100" becomes "99+"), the overflow-sized digit string, and leading zeros ("000", "0100"). It should also cover non-numeric and negative input passing through unchanged, whitespace around digits, and a bound of zero or below returning every count untouched. A view-level check should confirm that "0" and empty counts still leave the badge GONE.

@@ -3,7 +3,8 @@
  * statusName and count. setDatas swaps in the caller's list without notifying, so the caller must
  * refresh the view. getView inflates a row once and lets the ViewHolder constructor store itself
  * in the tag. Each row then picks an icon for status 1 to 4 and shows the count badge only when
- * count is neither empty nor "0".
+ * count is neither empty nor "0". Counts above the badge limit (99 unless setMaxBadgeCount says
+ * otherwise) read as the limit followed by "+", so "150" shows as "99+".
  */
 package com.meltenex.warmhome.adapter;
 
@@ -32,12 +33,34 @@
 	private ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 	private Activity activity;
 
+	/** Badge limit used until setMaxBadgeCount is called. */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Largest count the badge spells out in full. Anything above it reads as the limit followed
+	 * by "+". Zero or less turns the limit off and the raw count is shown.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
 	public MeAdapter1(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setDatas(ArrayList<HashMap<String, String>> lists1) {
 		this.lists = lists1;
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full; counts above it read as the limit plus "+".
+	 * Pass 0 or less to show every count as it comes. Like setDatas, this does not notify, so the
+	 * caller must refresh the view.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -89,17 +112,51 @@
 						.setImageResource(R.drawable.icon_me_daipingjia);
 			}
 
-			// A count of "3" shows a badge reading 3, while "0" or an empty count hides it with
-			// GONE so it takes no space.
+			// A count of "3" shows a badge reading 3 and, with the default limit, "150" reads
+			// "99+", while "0" or an empty count hides it with GONE so it takes no space.
 			if (!WarmhomeUtils.isEmpty(count) && !"0".equals(count)) {
 				viewHolder.tv_me_item_count.setVisibility(View.VISIBLE);
-				viewHolder.tv_me_item_count.setText(count);
+				viewHolder.tv_me_item_count.setText(formatBadgeText(count));
 			} else {
 				viewHolder.tv_me_item_count.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a count into the badge text. A count made only of digits whose value is above
+	 * maxBadgeCount reads as maxBadgeCount followed by "+"; anything else, including counts that
+	 * are not plain digits, is returned as it is. Digits are compared as text, so counts too long
+	 * for any number type are still capped.
+	 */
+	private String formatBadgeText(String count) {
+		if (maxBadgeCount <= 0) {
+			return count;
+		}
+		String digits = count.trim();
+		if (digits.length() == 0) {
+			return count;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return count;
+			}
+		}
+		// Drop leading zeros, keeping at least one digit, so lengths compare fairly.
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		String limit = String.valueOf(maxBadgeCount);
+		if (digits.length() > limit.length()
+				|| (digits.length() == limit.length() && digits.compareTo(limit) > 0)) {
+			return limit + "+";
+		}
+		return count;
 	}
 
 	private class ViewHolder {
